Make PeopleRegApi.getInstance() safe to call from more than one thread. It checks the shared instance once outside the lock and returns it without any guarantee that the calling thread sees a finished object. A thread that arrives while another is creating the singleton may therefore get an instance whose inherited state is not yet visible, or in theory even null. Screens across the app fetch this object to send requests, so it must always be complete. Creation should stay lazy, every caller should keep getting the same instance, and the getInstance() signature must not change.

getInstance() uses double-checked locking: it tests instance for null, enters a block synchronized on PeopleRegApi.class, tests again, and creates the object if it is still missing. The lock makes sure that only one thread ever runs the constructor, so there is never a second instance from this path. What it does not cover is the thread that never takes the lock because the outer test already finds a non-null value. The field is a plain static, neither volatile nor final, so nothing orders that thread's read after the write made inside the lock.

Under the Java memory model that is a data race. The assignment to instance and the writes made while constructing the object may become visible to another thread in a different order. PeopleRegApi extends RequestSigner, so construction also runs whatever the superclass initialises. I have not checked which fields RequestSigner holds, but if it sets any non-final field, a racing thread could read that field at its default value. The object would look usable and then behave wrongly when a request is prepared.

Take two threads and a null field. Thread A passes both tests, constructs the object inside the lock and stores the reference. Thread B calls getInstance() just then, sees a non-null reference at the outer test, skips the synchronized block and returns. Under the present lines B has no happens-before edge with A's construction, so B may hold a reference to an object whose setup it cannot yet see. With a holder class, B's access to the constant either waits for A's class initialisation to finish or happens after it, so B gets the complete object.

There is a second, odder consequence. The outer test and the final return are two separate unsynchronised reads of the same field. The memory model allows the first to observe the new reference and the second to observe the old null, so a caller can in principle be handed null right after the method decided the instance exists. It is unlikely on real hardware, but it is permitted, and a single read of a final constant rules it out.

The smallest repair would be to mark the field volatile. That is correct on any current Java or Android runtime, and I considered it seriously. It leaves the nested tests in place, though, and their correctness would again hang on one keyword that is easy to drop by accident. Synchronising the whole method would also work, at the cost of taking a lock on every call for something that is created once.

An eager static final field in PeopleRegApi itself is also safe, but it ties construction to any initialisation of the class instead of to the request for the instance. The header comment describes the singleton as lazily created, and I want to keep that true. A private nested class with one static final field gives both properties: it is initialised only when getInstance() first reads INSTANCE, and the JVM runs that initialisation once and publishes its result to every thread. The method body shrinks to one return.

For a single thread nothing changes in practice. The first call under the present lines finds null, locks, finds null again, constructs and returns; under the new lines it triggers the holder's initialisation, constructs and returns. The second call returns the same reference in both versions. Presenters that store the result of getInstance() in a field, and RongCallActivity, which calls a method on it directly, compile and work as before, because the name, modifiers and return type stay as they are.

One edge case does differ. If the constructor threw, the present code would let the exception through and try again on the next call, since the field would still be null. With the holder, the first call would surface an ExceptionInInitializerError and later calls a NoClassDefFoundError. PeopleRegApi has no state of its own to set up, so this could only come from RequestSigner, and a failure there is probably not something a retry would cure. I still want to look at its constructor before relying on that.

The class header needs a small correction too. It says the class keeps only its lazily created singleton, which no longer describes where the reference lives once the field moves into a nested class. I will name the holder there and say that creation is safe from any thread. A short comment on the holder should explain why it exists, so that nobody folds it back into a plain static field.

A test can pin down the contract, though not the race itself, since a memory-ordering fault cannot be provoked reliably. I would start several threads behind a CountDownLatch, have each call getInstance(), and assert that every result is non-null and that all of them are the same reference. A plain repeated call on one thread should also return the same object. The visibility guarantee rests on the language rules for class initialisation, which is the main reason I prefer this form.

@@ -3,8 +3,9 @@
  * application by id, door channels, required form fields and attribute type lists, plus opening a
  * road gate and logging content reads. Each method fills a HashMap and turns it into one string
  * with the inherited toJsonString. It then posts it through HttpClientHolder, with buildUrl
- * receiving the endpoint name and that same string. The class keeps only its lazily created
- * singleton.
+ * receiving the endpoint name and that same string. The class itself keeps no state; its one
+ * instance lives in SingletonHolder, which creates it on first use and is safe to reach from any
+ * thread.
  */
 package com.syvofen.api2;
 
@@ -18,17 +19,20 @@
 
 public class PeopleRegApi extends RequestSigner {
 
-    private static PeopleRegApi instance;
+    /**
+     * Creates the single PeopleRegApi when getInstance first reads INSTANCE. The JVM initializes a
+     * class once and makes the result visible to every thread, so no caller can see an instance
+     * whose inherited state is only partly set up. A plain static field would not guarantee that.
+     */
+    private static class SingletonHolder {
+        private static final PeopleRegApi INSTANCE = new PeopleRegApi();
+    }
 
+    /**
+     * May be called from any thread; every call returns the same, fully constructed instance.
+     */
     public static PeopleRegApi getInstance() {
-        if (instance == null) {
-            synchronized (PeopleRegApi.class) {
-                if (instance == null) {
-                    instance = new PeopleRegApi();
-                }
-            }
-        }
-        return instance;
+        return SingletonHolder.INSTANCE;
     }
 
     /**
